A missing-table exception cannot say which table was missing: it has no detail fields, and getInputDetails always returns null. The error log therefore never names the table. Callers should be able to attach the table name so it shows in the input details. Exceptions without a name should behave as they do today.

Today the class keeps only a severity, which initFields sets to MEDIUM. getInputDetails returns null unconditionally, and its comment notes that the null is passed on by MDMExceptionLogBean.getInputData. Code that throws this exception usually knows which table it looked for, but the only place to record that is free-text in the message. The structured input details, which the other exceptions fill with bracketed key/value pairs such as "[PASSWORD=****]", stay empty.

I want to add a table name that is stored on the exception and reported through getInputDetails. The obvious route is a new (String message, String tableName) constructor. That would clash with the existing (String message, Throwable cause) constructor. A call such as new MDMMissingTableException("x", null) would become ambiguous and stop compiling. A setter avoids that risk and matches the existing setSeverity/getSeverity pair, so I am adding getTableName and setTableName and a private tableName field that starts as null. None of the four constructors changes.

The compatibility edge case is the unset name. The existing test builds new MDMMissingTableException("no table") and expects getInputDetails to be null, so the null result must survive whenever no name has been set. The detail string appears only once a name is given. With no name, the result is null exactly as now. After setTableName("CUSTOMER"), getInputDetails returns "[TABLE=CUSTOMER]" instead of null. Passing null back into setTableName brings back the null result. I follow the bracket style of the other exceptions so log readers see a familiar shape. The class comment that says it "carries no detail fields" and the comment inside getInputDetails would both become false, so I am rewording them.

A test should pin both cases. The message-only exception still yields null. The same exception after setTableName("CUSTOMER") yields "[TABLE=CUSTOMER]", and getTableName returns "CUSTOMER". The error ID, type and severity checks should be unaffected.

@@ -7,13 +7,15 @@
 public class MDMMissingTableException
     extends com.galririo.mdm.services.exceptions.MDMException {
   /**
-   * This class carries no detail fields, only severity, which defaults to MEDIUM rather than the
-   * HIGH used by the connection and database exceptions. No constructor takes a stack trace array.
+   * This class carries one optional detail field, the missing table name, set via setTableName.
+   * Severity defaults to MEDIUM rather than the HIGH used by the connection and database
+   * exceptions. No constructor takes a stack trace array.
    */
   private final static String ID = "GSS-MDM-00004"; //Default ID for Missing Table Exception.
   private final static String type = "DATABASE ERROR"; // Default Type for Missing Table Exception.
 
   private String severity = null;
+  private String tableName = null; // Name of the missing table, if known.
 
 
   /**
@@ -88,9 +90,32 @@
    * @return  String value of input details.
    */
   public String getInputDetails() {
-    // Returns null, not "", unlike the details of the other exceptions here.
-    // MDMExceptionLogBean.getInputData passes that null on.
-    return null;
+    // Returns null, not "", when no table name is set, unlike the details of the other
+    // exceptions here. MDMExceptionLogBean.getInputData passes that null on.
+    if (tableName == null) {
+      return null;
+    }
+    return "[TABLE=" + tableName + "]";
+  }
+
+  /**
+   * Gets the name of the missing table.
+   * 
+   * @param none. 
+   * @return  String value of the table name, or null if not set.
+   */
+  public String getTableName() {
+    return tableName;
+  }
+
+  /**
+   * Sets the name of the missing table.
+   * 
+   * @param tableName. 
+   * @return  none. 
+   */
+  public void setTableName(String tableName) {
+    this.tableName = tableName;
   }
 
   /**
